Several service tests are not hermetic, so they can fail for reasons unrelated to the code under test. The enrolment-text test switches the country to Colombia and then Paraguay, and only switches it back if every assertion passes. The attendance test sets the current coordinates and never puts them back. Both live in static fields that outlast the test. Separately, the attendance and request tests recompute today's date after the call that stamps the record, so a run that crosses midnight fails for no real reason. Each test should leave the shared state as it found it and should not depend on the hour it runs.

The test class drives the replacement service through `ws` and `tools`, and a few of those calls read or write process-wide static fields on `tools`. Two tests touch them directly. `rutYTextoDeEnrolamiento` assigns `tools.cod_pais_emp_sel` to "CO" and then "PY" and ends by assigning "CL". `asistenciaYValidacionesDeMarca` assigns `tools.geo_latitud_actual = -33.5` and `tools.geo_longitud_actual = -70.75` and never resets them.

The reset in the enrolment test is the last statement of the method. If the "CO" or "PY" assertion fails, the method throws first and the field keeps the foreign country. The reset also hard-codes "CL" and does not restore whatever value was there before. The test's own first assertion relies on that earlier value, since it expects the text to start with "INGRESA TU RUT:" without setting a country. The coordinates are never reset at all. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields on `tools` outlive the test method. A test that runs later, here or in another class, inherits whatever the last writer left behind.

I want the class to save those three fields before each test and put them back after it, whatever the outcome. An `@After` method does that even when an assertion throws. It is better than a try/finally inside each test, because any test that later starts touching the same fields is covered without remembering to add one. The snapshot goes in `entra`, which is already the `@Before`, before it logs in. The restore goes in a new `@After` method, so the import for `org.junit.After` has to come along.

The types of the saved copies need care. `cod_pais_emp_sel` takes string literals and feeds `get_texto_enrol`, so a `String` copy is safe. For the coordinates I only know they accept the double literals -33.5 and -70.75. They could be primitive `double` or boxed `Double`, and a primitive copy would throw on unboxing if they happen to be a null `Double`. Holding the copies as `Double` works for both: it boxes a primitive on the way in and unboxes a non-null value on the way out, and a null value is simply stored back.

With the restore in place, the trailing `tools.cod_pais_emp_sel = "CL";` in the enrolment test is no longer cleanup. I turn it into a check: set "CL" explicitly and assert that the text starts with "INGRESA TU RUT:" again. Switching back to Chile is then exercised, not assumed.

The second source of flakiness is the clock. `hoy()` formats `new Date()` as "dd-MM-yyyy" every time it is called. In the attendance test, the successful `GuardaMarcacion` stamps the mark at some instant. Afterwards the test calls `GetAsistencia` with `hoy()` as both bounds and matches the first mark against `hoy() + " \\d\\d:\\d\\d:\\d\\d¶EC¶-33,5¶-70,75"`.

Take a mark stamped at 23:59:59 on 04-12-2026 whose query runs a moment later, on 05-12-2026. The current lines query 05-12-2026 to 05-12-2026, the mark falls outside, and `assertEquals(1, marcas.size())` sees 0. Even if the range happened to include it, the regex would demand "05-12-2026 " in front of a "04-12-2026 ..." stamp.

The request test has the same shape. `t.nuevaSolicitud` writes `flog` with the current date-time, and the check is `flog.startsWith(hoy() + " ")`, evaluated after the write.

The fix is to bracket the stamping call. I read the date once just before it into `antes` and once just after it into `despues`. The stamp's day must then be one of those two, because the stamp happens between the two readings. For attendance, `GetAsistencia` gets `antes` and `despues` as its range. On a normal run both equal today, so the query is exactly what it was. Across midnight the range widens to two days and still finds the one mark. The regex becomes "(" + antes + "|" + despues + ")" followed by the same time and payload pattern. The dates contain only digits and dashes, so no quoting is needed; the current lines already concatenate `hoy()` into the pattern unquoted.

For the request, a small helper checks that a stamp starts with either day followed by a space, and the assertion uses it. I keep the failure message as the stamp itself, so a failure shows what was actually written.

I considered freezing time instead, for example with a fixed clock. But the stamps come from `tools` and the replacement server, which call the real clock, and nothing in this class injects one. Bracketing needs no cooperation from the code under test and keeps the checks as strict as they can be given a real clock. The format is still pinned, the mark type and coordinates are still pinned, and the day is pinned to the only two possible values.

`hoy()` stays in use to take the two readings, so its behaviour is unchanged. The failing `GuardaMarcacion` calls (wrong mark type, wrong company) stamp nothing, so they can sit after `despues` without affecting the bracket. The "01-01-2020" to "31-12-2020" empty-range check does not depend on the clock and stays as it is. The attendance assertions keep their expected arrays exactly as now. Only how "today" is obtained and the cleanup of static state change, and no assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,25 @@
 public class WsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ws ws;
+    private String paisAntes;
+    private Double latitudAntes;
+    private Double longitudAntes;
 
     @Before
     public void entra() throws Exception {
+        paisAntes = tools.cod_pais_emp_sel;
+        latitudAntes = tools.geo_latitud_actual;
+        longitudAntes = tools.geo_longitud_actual;
         Servicios.entra(app, "1001", "secreta1");
         ws = new ws();
+    }
+
+    /** tools keeps these in static fields, which outlive the test that changes them, even when it fails. */
+    @After
+    public void restaura() {
+        tools.cod_pais_emp_sel = paisAntes;
+        tools.geo_latitud_actual = latitudAntes;
+        tools.geo_longitud_actual = longitudAntes;
     }
 
     private static List<String> decodifica(Object[] r) throws Exception {
@@ -50,6 +65,11 @@
 
     private static String hoy() {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Whether a stamp made between reading antes and reading despues carries one of those days; the two differ across midnight. */
+    private static boolean delDia(String sello, String antes, String despues) {
+        return sello.startsWith(antes + " ") || sello.startsWith(despues + " ");
     }
 
     @Test
@@ -138,6 +158,7 @@
         tools.cod_pais_emp_sel = "PY";
         assertEquals("INGRESA C.I.", tools.get_texto_enrol());
         tools.cod_pais_emp_sel = "CL";
+        assertTrue(tools.get_texto_enrol().startsWith("INGRESA TU RUT:"));
     }
 
     @Test
@@ -179,12 +200,15 @@
         Object[] nueva = ws.NuevaSolicitud(7, "C01", "1001", "2", "Libre el viernes & sábado", app);
         assertEquals("true", nueva[0]);
         assertArrayEquals(new Object[]{"false", "Tipo de solicitud no existe"}, ws.NuevaSolicitud(7, "C01", "1001", "9", "x", app));
+        String antes = hoy();
         t.nuevaSolicitud(7, "C01", "1001", 2, "Permiso administrativo", "Libre el viernes & sábado", "1001", app);
+        String despues = hoy();
         List<Map<String, Object>> locales = t.getSolicitudes(app);
         assertEquals(1, locales.size());
         assertEquals("PDTE", locales.get(0).get("fecha_vence"));
         assertEquals("1001", locales.get(0).get("ulog"));
-        assertTrue(locales.get(0).get("flog").toString().startsWith(hoy() + " "));
+        String flog = locales.get(0).get("flog").toString();
+        assertTrue(flog, delDia(flog, antes, despues));
 
         // the synced requests replace the pending local one
         for (String s : decodifica(ws.SincronizarSolicitudes(7, "C01", "1001", app))) {
@@ -274,14 +298,17 @@
     public void asistenciaYValidacionesDeMarca() throws Exception {
         tools.geo_latitud_actual = -33.5;
         tools.geo_longitud_actual = -70.75;
+        String antes = hoy();
         assertArrayEquals(new Object[]{true, "Marcación registrada correctamente."},
                 ws.GuardaMarcacion("1003", 7, "C01", "marca_ec", app, "aW1hZ2Vu", "15222333-1", "CLI7"));
+        String despues = hoy();
         assertArrayEquals(new Object[]{false, "Tipo de marca no válido"}, ws.GuardaMarcacion("1003", 7, "C01", "marca_xx", app, "", "15222333-1", "CLI7"));
         assertArrayEquals(new Object[]{false, "Colaborador no existe en la compañía"}, ws.GuardaMarcacion("1003", 7, "C02", "marca_eg", app, "", "15222333-1", "CLI7"));
 
-        List<String> marcas = decodifica(ws.GetAsistencia("1003", 7, "C01", hoy(), hoy(), app));
+        // the mark is stamped between antes and despues, which differ only if the test runs across midnight
+        List<String> marcas = decodifica(ws.GetAsistencia("1003", 7, "C01", antes, despues, app));
         assertEquals(1, marcas.size());
-        assertTrue(marcas.get(0).matches(hoy() + " \\d\\d:\\d\\d:\\d\\d¶EC¶-33,5¶-70,75"));
+        assertTrue(marcas.get(0), marcas.get(0).matches("(" + antes + "|" + despues + ") \\d\\d:\\d\\d:\\d\\d¶EC¶-33,5¶-70,75"));
         assertEquals(0, decodifica(ws.GetAsistencia("1003", 7, "C01", "01-01-2020", "31-12-2020", app)).size());
 
         assertArrayEquals(new Object[]{"true", "Puede marcar", "Ana Rojas"}, ws.ValidaMarcaFaceID("1001", 7, "C01", app, "marca_eg"));
